When someone switches the game or status filter while a tournament page is still loading, the answer to the old request can come in after the answer to the new one. The old subscriber then receives tournaments for a filter that is no longer chosen, and the screen can end up showing the wrong list.

An answer, or a failure, that comes in after the filter has changed should not be handed on: the old request should simply complete without a list. Loading several pages under one unchanged filter must keep working as it does now.

getTournamentList copies its first four arguments into fields and calls subscribe. createObservable builds the service call from those fields and returns it as it is. Nothing ties an answer to the filter it was requested for, so once a request is out, whatever comes back goes to its subscriber, even if the same instance has since been asked for a different game or status.

The situation is an ordinary one. MatchTournamentFragmentPresenter passes -1 or the id of the selected game, so the game filter follows a choice that can change while a page is loading. Say it asks for game 3 with status -1, page 1 and page size 20, then for game 5 with the same other values. Two requests are in flight, and if the one for game 3 is slower, its list is delivered last and probably replaces the list for game 5. The base class may cancel an earlier subscription inside subscribe. I doubt it, but that has to be checked; if it does, my change is redundant but harmless.

I want each request to remember which filter it belongs to and to compare that with the current one when its result arrives. Comparing gameId and status directly would nearly do, but going from game 3 to game 5 and back to game 3 would make the very first answer look current again. A counter that moves on each time the filter differs from the previous call avoids this. The counter must not move on every call, because pages 1 and 2 of one filter may be loading together and both are wanted.

With the counter, the example runs like this. The fields start at -1, so the call for game 3 raises the counter from 0 to 1 and its request keeps 1. The call for game 5 raises it to 2. When the list for game 3 arrives, 1 no longer equals 2, so the list is dropped and the subscriber only sees completion; the list for game 5 matches and is delivered. Had the second call asked for page 2 of game 3 instead, both requests would hold 1 and both lists would arrive as they do today. A first call with -1 for both filters leaves the counter at 0, which matches as well.

Failures need the same treatment, since an error from an abandoned request would otherwise probably put an error message over a good list. A stale error becomes an empty sequence, so that subscriber gets onCompleted instead of onError. A current error is passed on with the same Throwable. Completing is better than staying silent, because a subscriber may well do its cleaning up when the request ends.

I considered ending the old request with takeUntil as soon as the filter changes. That would unsubscribe from the network call on whichever thread calls getTournamentList, probably the main thread, and cancelling a connection there can be troublesome on Android. Letting the old call finish and ignoring its outcome costs a little traffic but leaves the threading alone. The comparison probably runs on a network thread while the counter is raised by the caller, so I use an AtomicInteger.

Two limits remain. The comparison happens when the answer comes through the observable from createObservable, so a list that has already passed it and is waiting for delivery on another thread still gets through if the filter changes in that brief moment. The counter also belongs to the instance, so two screens sharing one use case with different filters would drop each other's answers. Each presenter probably has its own instance, but the scope in TournamentModule should be confirmed.

Tests should use a service whose answers can be released by hand. They should cover game 3 then game 5 with the answers in reverse order, game 3 to game 5 and back with the first answer arriving late, a stale error ending in plain completion, a current error arriving unchanged, and two pages under one filter both being delivered. The status filter deserves the same reversed-order case as the game filter.

@@ -16,7 +16,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TournamentListUseCase extends UseCase<MatchService> {
 
@@ -30,6 +33,10 @@
     private int status = -1;
     private int page;
     private int pageSize;
+    /**
+     * Moves on whenever gameId or status changes, so that a result can be matched to its filter.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
 
     public TournamentListUseCase(NetworkManager http, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Retrofit retrofit) {
@@ -52,14 +59,39 @@
             observable = getService().getTournamentList(Config.getApiVersion(), gameId, status, page, pageSize);
         }
 
-        return observable;
+        return dropWhenFilterChanged(observable, filterGeneration.get());
+    }
+
+    /**
+     * Passes results and errors on only while the filter they were requested for is still set.
+     * Otherwise the subscriber just sees the request complete.
+     */
+    private Observable dropWhenFilterChanged(Observable observable, final int generation) {
+        return observable.filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                return generation == filterGeneration.get();
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable error) {
+                if (generation == filterGeneration.get()) {
+                    return Observable.error(error);
+                }
+                return Observable.empty();
+            }
+        });
     }
 
     /**
      * Every call replaces all four fields, so passing -1 clears a filter that an earlier call on
-     * this instance had set.
+     * this instance had set. When gameId or status differs from the previous call, results of
+     * requests still running for the old filter are dropped; other pages of the same filter are not.
      */
     public void getTournamentList(int gameId, int status, int page, int pageSize, BaseSubscriber<MatchTournamentList> subscriber) {
+        if (gameId != this.gameId || status != this.status) {
+            filterGeneration.incrementAndGet();
+        }
         this.gameId = gameId;
         this.status = status;
         this.page = page;
